RoundFrameLayout misbehaves when the corner radii are large compared with the view. If two neighbouring corners together exceed an edge, for example a 30px radius on a view 40px wide, the two arcs cross and leave a pointed peak instead of a smooth half-circle. The common pill or circle look cannot be made by just setting a big radius. The radii should be scaled down together so that the arcs always meet cleanly, as CSS border-radius does. Changing the radii at runtime should also redraw the view straight away, both for all corners and for a single corner.

Each corner method builds a wedge between the view corner and a quarter arc of radius r, then erases it with the DST_OUT clipPaint. The wedge is sized only from the configured radius. The view's width and height are read only to place the right and bottom wedges. Nothing checks whether two wedges along the same edge fit inside that edge.

Take a view 40px wide and 100px tall with frame_radius set to 30px, so all four radii are 30. The top-left wedge covers x from 0 to 30 and follows an arc centred at (30, 30). The top-right wedge covers x from 10 to 40 and follows an arc centred at (10, 30). At x = 20 both arcs sit at y = 30 − √800 ≈ 1.72. On either side the lower of the two arcs wins, so the visible top edge rises to a sharp point at (20, 1.72). It is not a half-circle. The same thing happens on the left and right edges whenever two vertical radii add up to more than the height. The common way to ask for a pill or a circle is to give a radius more than half the short side, and today that produces this distorted shape.

CSS solved this long ago. For each edge it compares the edge length with the sum of the two radii on that edge. It takes the smallest ratio below one and multiplies all four radii by it. Because every corner uses the same factor, the proportions between corners survive and the adjacent arcs meet exactly. In the example the top and bottom edges give 40 / 60 ≈ 0.667 and the side edges give 100 / 60, which is above one and so ignored. Every radius becomes 20. The two top arcs then meet at (20, 0) and the top is a true half-circle. A square 100 × 100 view with radius 16 has sums of 32 on every edge, so the factor stays 1 and nothing changes there.

One alternative is to clamp each radius on its own to half the shorter side. That is simpler, but it breaks asymmetric layouts. A top-left radius of 80 with the other corners at 0, on a 40 × 100 view, would be clamped to 20 even though the top edge has room for 40. Proportional scaling gives 40 / 80 = 0.5 and a radius of 40, so the arc spans the whole width. I prefer the proportional rule because it only shrinks radii when they truly collide.

The factor depends on getWidth() and getHeight(). I could compute it in onSizeChanged, or once per frame in dispatchDraw and store it. Both options leave a stored value that can go stale. A stored value also does not help when a subclass calls one of the public final drawXxxCorner methods directly. Computing it inside each corner method costs four divisions at most, four times a frame. That is negligible next to a saveLayer. So I add a private helper that returns the scale from the current size and the four public fields. I add a second private helper that turns a configured radius into the radius actually drawn. Each corner method then works with a local effective radius in place of the field.

The public radius fields keep holding the configured values. That matters for two reasons. Other code may read or write these fields, and if the view later grows, the full configured radius should come back. Scaling the fields in place would lose the original value after the first small layout. I add a comment on the fields to say that they hold the configured value and that drawing may use less.

Negative radii need care. Today a value of zero or less simply leaves the corner square. If a negative radius went into an edge sum, it would make the neighbouring corner look as if it fitted when it does not. It could also produce a zero or negative sum. So the helper counts only positive radii in the sums. The effective-radius helper returns 0 for anything not above zero, so the existing "greater than zero" checks still decide which corners are cut.

A zero-sized view also needs care. Before the first layout, width and height are 0. Any positive sum then exceeds the edge, the ratio is 0, every effective radius becomes 0, and no wedge is drawn. That matches the fact that nothing visible is drawn anyway, and it avoids building paths around the origin. The division only runs when the sum is above the edge length. The edge length is never negative, so the sum is positive whenever the division runs and there is no division by zero.

The second gap is runtime changes. setFrameRadius assigns the four fields and its comment says the values are read on the next dispatchDraw. Nothing schedules that draw, though. A caller that animates or toggles the radius sees no change until some unrelated invalidation happens. The fix is to call invalidate() after assigning. I also add setters for each corner and one that sets all four separately, each ending in invalidate(). Without them the only way to change a single corner is to write the public field, which never redraws. setFrameRadius keeps its name and signature and still sets all four radii to the same value. Callers only notice that the view now repaints.

The header comment at the top of the class describes the radius rules, so I extend it to mention the proportional scaling. I update the setFrameRadius comment so it no longer claims that the values simply wait for the next draw. The example comment in the top-left method, "r 16 gives the oval (0,0,32,32)", stays true once r means the radius actually drawn, and I say so in that comment.

The arc geometry inside each corner method stays as it is: the start angles, sweep directions and wedge outlines. Only the value fed into it changes. For a view whose radii already fit, the effective radius equals the configured one, so those views draw pixel for pixel as before. The constructor, the paints, and the save, layer and restore order in dispatchDraw need nothing new.

A test should check the scale for several sizes. With 40 × 100 and all radii 30, the effective radii should be 20. With 100 × 100 and radius 16, they should stay 16. With top-left 80 and the rest 0 on 40 × 100, top-left should be 40. With radius −5, the corner should be treated as square and leave its neighbours unscaled. With a size of 0 × 0, no corner should be drawn. On a device or in a screenshot test, a 40 × 40 view with a large frame_radius should render as a clean circle. Calling setFrameRadius on an attached view should trigger a redraw without any other call.

One subtle point is that the scale always uses the raw fields. If a caller sets one corner huge and the others small, the small corners shrink too. That is intended, since it keeps the shape consistent with the CSS model, and I describe the behaviour in the class comment so it does not surprise anyone.

@@ -3,7 +3,9 @@
  * draws the children into an offscreen layer. Each corner method then fills the wedge between the
  * view corner and a quarter arc with a DST_OUT paint, which clears those pixels, and restoring
  * composites the layer. Radii are in pixels and fall back to frame_radius; a radius of zero or
- * less leaves that corner square.
+ * less leaves that corner square. When the two radii along an edge add up to more than that
+ * edge, all four radii are scaled down by the same factor at draw time, so adjacent arcs meet
+ * instead of crossing. A large frame_radius therefore gives a pill or a circle.
  */
 package im.priredor.widgets.views;
 
@@ -29,6 +31,8 @@
  */
 public class RoundFrameLayout extends FrameLayout {
     //  左上角半径；右上角半径；左下角半径；右下角半径
+    // These hold the configured radii. Drawing may use smaller values when adjacent radii do not
+    // fit the current size; the fields themselves are never scaled.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -45,18 +49,58 @@
     }
 
     /**
+     * Factor applied to all four radii so that the two radii on every edge fit inside that edge.
+     * Returns 1 when everything fits and 0 for an empty view.
+     */
+    private float getRadiusScale() {
+        final int width = getWidth();
+        final int height = getHeight();
+        float scale = 1f;
+        scale = fitEdge(scale, width, positiveRadius(topLeftRadius) + positiveRadius(topRightRadius));
+        scale = fitEdge(scale, width, positiveRadius(bottomLeftRadius) + positiveRadius(bottomRightRadius));
+        scale = fitEdge(scale, height, positiveRadius(topLeftRadius) + positiveRadius(bottomLeftRadius));
+        scale = fitEdge(scale, height, positiveRadius(topRightRadius) + positiveRadius(bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Lowers the scale when the radii along one edge exceed its length.
+     */
+    private static float fitEdge(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum > edgeLength) {
+            return Math.min(scale, edgeLength / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
+     * Radii of zero or less count as square corners and take no room on the edge.
+     */
+    private static float positiveRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * The radius actually drawn for a corner with the given configured radius.
+     */
+    private float effectiveRadius(float radius) {
+        return radius > 0 ? radius * getRadiusScale() : 0;
+    }
+
+    /**
      * 左上角
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            final Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        final float radius = effectiveRadius(topLeftRadius);
+        if (radius > 0) {
+            final Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // The oval is 2r on each side. The arc starts at -90 degrees, the top point (r,0), and
-            // sweeps -90 to the left point (0,r), which closes the wedge. Example: r 16 gives the
-            // oval (0,0,32,32).
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            // r is the radius after scaling. The oval is 2r on each side. The arc starts at -90
+            // degrees, the top point (r,0), and sweeps -90 to the left point (0,r), which closes
+            // the wedge. Example: r 16 gives the oval (0,0,32,32).
+            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
 
@@ -68,14 +112,15 @@
      * 右上角
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        final float radius = effectiveRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
 
             final Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF rectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF rectF = new RectF(width - radius * 2, 0, width, radius * 2);
             // Sweeps from the oval's right point (width, r) back up to its top point (width - r,
             // 0), where the path began.
             path.arcTo(rectF, 0, -90);
@@ -89,15 +134,16 @@
      * 左下角
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        final float radius = effectiveRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
 
             final Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-
-            RectF rectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+
+            RectF rectF = new RectF(0, height - radius * 2, radius * 2, height);
 
             // Starts at the oval's bottom point (r, height) and sweeps clockwise to its left point
             // (0, height - r).
@@ -112,17 +158,18 @@
      * 右下角
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        final float radius = effectiveRadius(bottomRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             int height = getHeight();
 
             final Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc runs clockwise from the right point (width, height - r) to the bottom point
             // (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
 
             canvas.drawPath(path, clipPaint);
@@ -156,13 +203,45 @@
     }
 
     /**
-     * Sets all four radii; the values are read on the next dispatchDraw.
+     * Sets all four radii and redraws the view.
      */
     public void setFrameRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each radius separately and redraws the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
     }
 
 
